A profile destination with an empty or whitespace-only user id is treated as pointing at a real user. A valid user name beside it is then ignored, and the profile screen receives an unusable id. Blank ids and names should behave exactly like missing ones.

Both `bundle()` and `isOwnProfile` decide whether `userId` and `userName` are present with a plain `!= null` check. An empty string passes that check, so `bundle()` writes it under `EXTRA_USER_ID`, and `isOwnProfile` takes its first branch and never looks at `userName`. This defeats the purpose of leaving absent arguments out of the bundle, because the reader finds a key and has no reason to fall back. Some callers fill these arguments from the last path segment of a link, so the values are not always under the app's control.

Take `userId = ""` and `userName = "anna"`, with stored id `"42"` and stored username `"anna"`. Today `isOwnProfile` compares `""` with `"42"` and returns false, and the bundle carries both the empty id and the name. With `isNullOrBlank()` as the presence test, the id is skipped, the names match, the result is true, and the bundle carries only `EXTRA_USERNAME`. For `userId = "7"` with the same stored id, both the old and the new check give false, and the id is still put.

The two functions have to change together. If only `isOwnProfile` skipped a blank id, the profile screen would still receive that id. I could make `validate()` reject blank ids instead, but that would also discard a destination whose `userName` is perfectly usable. Normalising the properties themselves would change what other code reads from the public `userId` and `userName`, so I keep them as passed and apply the rule where they are interpreted.

One consequence is noticeable: when the id is blank and the name is null or blank, the target now counts as the user's own profile, just as two nulls already do. The comments need to state the blank rule too. Tests should pin down a blank id with a matching name, a blank id with a different name, both values blank, and the absence of the corresponding keys from the bundle. They should also confirm that a non-blank id still wins over a matching name.

@@ -1,9 +1,10 @@
 /*
  * Describes a navigation target for a profile screen: the constructor arguments are written into a
  * Bundle under the companion's keys, and @Parcelize makes the destination itself Parcelable. Every
- * argument is optional, and only the non-null ones are put, so a reader finds a missing key rather
- * than a null value and falls back to its own default. The top-level isOwnProfile extension uses
- * the same ids to decide whether the target is the signed-in user.
+ * argument is optional. Null ones are not put, and neither is a blank user id or user name, so a
+ * reader finds a missing key rather than an unusable value and falls back to its own default. The
+ * top-level isOwnProfile extension uses the same ids to decide whether the target is the signed-in
+ * user.
  */
 package com.solveren.tise.navigator.route.destination
 
@@ -36,8 +37,9 @@
 
     override fun bundle(): Bundle {
         return Bundle().apply {
-            if (userId != null) putString(EXTRA_USER_ID, userId)
-            if (userName != null) putString(EXTRA_USERNAME, userName)
+            // A blank id or name identifies nobody, so it is left out just like a null one.
+            if (!userId.isNullOrBlank()) putString(EXTRA_USER_ID, userId)
+            if (!userName.isNullOrBlank()) putString(EXTRA_USERNAME, userName)
             // When focusedTab is null the key is absent, and Bundle.getInt on the reading side
             // returns its default instead.
             if (focusedTab != null) putInt(EXTRA_FOCUSED_TAB, focusedTab)
@@ -70,12 +72,13 @@
     }
 }
 
-// Without a user id or user name the profile is treated as the signed-in user's own.
+// When user id and user name are both null or blank, the profile is treated as the signed-in user's own.
 fun DestinationProfile.isOwnProfile(userPrefHelper: UserPrefHelper): Boolean =
     when {
         // userId takes precedence over userName: with userId "a" and a stored userId "b", the
-        // result is false even when userName matches the stored username.
-        userId != null -> userId == userPrefHelper.userId
-        userName != null -> userName == userPrefHelper.username
+        // result is false even when userName matches the stored username. A blank userId is
+        // skipped, so userName decides.
+        !userId.isNullOrBlank() -> userId == userPrefHelper.userId
+        !userName.isNullOrBlank() -> userName == userPrefHelper.username
         else -> true
     }
